The map base activity promises to recycle registered bitmaps when the screen is destroyed, but subclasses have no way to register one. The list it walks is private, so the map screens cannot use this cleanup for the marker and overlay images they decode. Those images stay in native memory until the garbage collector gets to them. Subclasses need a way to hand a bitmap to the base class so it is recycled in onDestroy. They also need a way to release one early when an image is replaced, without it being recycled a second time later.

The class header says that onDestroy recycles registered bitmaps. The onDestroy body does walk bitmapList and call recycle on every non-null entry. But bitmapList is declared private and final, so a subclass like DetailMapActivity or MapPatternActivity cannot put anything into it. The base class probably never fills it either. The loop therefore most likely runs over an empty list, and the promise in the header is empty. On older Android versions a bitmap's pixel memory is only freed promptly through recycle. Map screens that decode marker icons or overlay images are exactly where that matters.

What is missing is a small protected entry point for subclasses to register a bitmap, plus the matching way to let one go early. I considered simply making the field protected. That would expose the raw list, let subclasses add nulls or duplicates, and leave every caller to remember the recycled state. A registering method keeps the list private. It ignores null and bitmaps already in the list, and it returns the bitmap it was given. That last part lets a subclass wrap a decode call in one line and keep the reference.

Registration alone creates a new hazard. A screen that swaps a marker image wants to free the old bitmap now, not at destroy time. If it calls recycle itself, the stale reference stays in the list, and onDestroy would later recycle it a second time. Bitmap.recycle tolerates a repeat call, but it is cleaner not to rely on that. So the second method removes the bitmap from the list and recycles it only if isRecycled reports false. A null argument does nothing. An unregistered bitmap is still recycled, because the caller has asked for it to be released. The remove call is then a harmless no-op.

onDestroy gets two small adjustments. The loop skips bitmaps that are already recycled, which covers a subclass that recycled a registered bitmap on its own. After the loop the list is cleared, so the activity stops holding references to dead bitmaps. The existing null check stays as it is. The order against the manager teardown also stays: bitmaps first, then mapManager.destroy, then super.onDestroy.

Some examples. Suppose a subclass decodes one marker icon and registers it. Under the present lines it has no way to do so: the list stays empty and the loop in onDestroy does nothing, leaving the icon to the collector. Under the new lines the list holds one entry and onDestroy recycles it exactly once. Registering the same bitmap twice still leaves a single entry. Now suppose the subclass registers icon A, later replaces it with icon B, and releases A. A is removed and recycled immediately, and at destroy time only B is recycled.

Both new methods are called only from the UI thread by subclasses, like everything else in the activity lifecycle. An ArrayList without synchronisation is therefore still adequate. contains and remove compare by reference, since Bitmap does not override equals. That is what I want: two different bitmaps with the same pixels are separate native allocations. The methods are protected, not public, because only the screens that own the images should manage them.

The header comment and the field need their documentation brought in line. The header should say that the recycled bitmaps are the ones subclasses registered, and that early-released ones are skipped. The field gets a short note on how entries arrive. Nothing else changes: onCreate, initMap, the resume and pause handling of the manager, and finish keep their behaviour. The two subclasses keep compiling unchanged, since they override only onCreateHandledException, onDestroy and isRouteDisplayed and define private helpers of their own. A subclass method with the same name as one of the new helpers would clash. It is worth checking that neither subclass already declares one.

A test should pin down several things. A registered bitmap reports isRecycled as true after the activity is destroyed. Registering null, or the same bitmap twice, leaves at most one entry. A bitmap released early is recycled at once and not touched again in onDestroy. Finally, the list is empty once onDestroy has run.

@@ -3,8 +3,9 @@
  * the other base activities do, then initMap creates a BMapManager, initialises it with the API
  * key from resources and subscribes a BaiduLocationListener to location updates. Only after that
  * does it call the guarded subclass hook, whose exceptions are shown as a toast and reported to
- * MobclickAgent. onResume and onPause start and stop the manager, and onDestroy recycles
- * registered bitmaps and destroys the manager.
+ * MobclickAgent. onResume and onPause start and stop the manager, and onDestroy recycles the
+ * bitmaps subclasses registered through registerBitmap (skipping any already released through
+ * recycleBitmap) and destroys the manager.
  */
 package com.brarara.wcs.base;
 
@@ -27,6 +28,9 @@
  * 基本地图Activity.
  */
 public abstract class BaseMapActivity extends MapActivity {
+    /**
+     * Bitmaps handed over by subclasses through registerBitmap; recycled and cleared in onDestroy.
+     */
     private final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
      * Created in initMap and set to null in onDestroy; the lifecycle methods check for null before
@@ -91,6 +95,36 @@
         super.onPause();
     }
 
+    /**
+     * Registers a bitmap owned by this screen so that it is recycled when the activity is destroyed.
+     * Null bitmaps and bitmaps already registered are ignored.
+     *
+     * @param bitmap the bitmap to recycle in onDestroy
+     * @return the same bitmap, so the call can wrap a decode
+     */
+    protected Bitmap registerBitmap(Bitmap bitmap) {
+        if (bitmap != null && !this.bitmapList.contains(bitmap)) {
+            this.bitmapList.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap right away, for example when a marker image is replaced, and stops tracking
+     * it so onDestroy does not touch it again.
+     *
+     * @param bitmap the bitmap to release
+     */
+    protected void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        this.bitmapList.remove(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     protected abstract void onCreateHandledException(Bundle savedInstanceState);
 
     @Override
@@ -108,10 +142,11 @@
     @Override
     protected void onDestroy() {
         for (Bitmap bitmap : this.bitmapList) {
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        this.bitmapList.clear();
         if (this.mapManager != null) {
             this.mapManager.destroy();
             // Cleared so the null checks in onResume and onPause skip the destroyed manager.
